Emptying a tile's crossing words is written out twice, once when a tile is cleared and once when it is placed in a new cell. The parallel word and index arrays must always be emptied together, so this should live in one place where they cannot drift apart.

Both `reset` and `assign` repeat the same three assignments. `slots` becomes an empty `WordSlot` array, `letterIndices` becomes an empty int array, and `slotIndex` goes to 0. Only the order differs. The field comment on `letterIndices` promises that the two arrays always have matching lengths. `isShown` and `refresh` index `letterIndices[i]` for each `slots[i]`, so a mismatch would throw or read the wrong cell. Today that promise rests on two separate copies that have to be kept identical by hand. If a later change touched only one of them, for example adding a field that must also be forgotten, one path would leave stale state behind.

I want one private helper that clears the word list, and both callers should use it. `assign` cannot simply call `reset`. `reset` also clears `letter`, `answer`, `locked`, `inCurrentWord` and `revealed`, calls `setLetter("")` and hides the tile. `assign` deliberately touches none of those except `answer` and the letter, which it sets itself, and `locked`, which `addSlot` may set. Calling `reset` from `assign` would change behaviour, for instance by dropping `locked` and `revealed` on a reused tile. The shared part is exactly the three word-list fields, so the helper covers exactly those.

Nothing observable changes, because the three writes are plain field assignments with no side effects and their order does not matter. In `assign` the helper runs at the same point as before, so `addSlot` still starts from empty arrays. The comment there about a reused tile dropping its previous cell's words stays true. The `letterIndices` field comment saying reset and assign empty both arrays also stays true. The helper is private, so no other code can come to depend on it.

Take a tile that crossed two words, with `slots` of length 2, `letterIndices` of length 2 and `slotIndex` 1. Calling `reset` leaves both arrays at length 0 and `slotIndex` at 0, both now and after the change. Calling `assign(slot, 2, r, c)` on that tile leaves both arrays at length 1 holding `slot` and 2, with `slotIndex` 0, in either version. A test should pin exactly that: after `reset` and after `assign`, `slots.length` equals `letterIndices.length` and `indexOfSlot` finds only the newly assigned word.

@@ -61,11 +61,19 @@
 		locked = false;
 		inCurrentWord = false;
 		revealed = false;
-		slotIndex = 0;
-		letterIndices = new int[0];
-		slots = new WordSlot[0];
+		clearSlots();
 		setLetter("");
 		setVisible(false);
+	}
+
+	/**
+	 * Forgets every word of the cell: slots and letterIndices are emptied together, so their
+	 * lengths keep matching, and slotIndex goes back to the first entry.
+	 */
+	private void clearSlots() {
+		slots = new WordSlot[0];
+		letterIndices = new int[0];
+		slotIndex = 0;
 	}
 
 	public final void resize(float width, float height) {
@@ -81,9 +89,7 @@
 		column = c;
 		// Emptied first so a reused tile drops the words of its previous cell before the new word
 		// is added.
-		slots = new WordSlot[0];
-		letterIndices = new int[0];
-		slotIndex = 0;
+		clearSlots();
 		// answer is the one letter of slot.answer at letterIdx; index 2 of a five-letter word
 		// gives its third letter.
 		answer = ArrayUtil.substring(slot.answer, letterIdx, letterIdx + 1);
